Each time the TV preview overlay is shown, focus goes to the play button, whatever the viewer was doing before. A viewer who was on the back button when the overlay went away has to navigate there again, and a screen where going back is the natural first choice cannot ask for that. Let the host screen choose where focus lands on showing: the play button, the back button, or the button used last for the same content. Hosts that choose nothing must keep today's behaviour, and focus must still reach the play button when the chosen one cannot take it.

Today the focus decision sits entirely in onHiddenChanged. When hidden is false, it registers a one-shot global layout listener, and that listener calls requestFocus() on overlay.binding.playButton. When hidden is true, nothing happens. The play button is therefore the only possible landing place, and nothing about the previous showing is kept.

That default is sensible for a first showing, but it is awkward afterwards. Suppose the viewer moves to the back button, the overlay is hidden, and the same overlay is shown again. The next layout pass puts focus on the play button, so the viewer has to move back by hand. A host that wants the back button focused from the start has no setting for it either, and would have to compete with the layout listener.

I want a property on the overlay with three values: PLAY_BUTTON, BACK_BUTTON and LAST_FOCUSED. A boolean such as "restore focus" would cover only one of the two needs, and a second boolean would then allow contradictory combinations. An enum named InitialFocus states the choice directly, and the when expression over it is checked for exhaustiveness. The default is PLAY_BUTTON, so a host that never touches the property gets the same landing place as now.

Another option is an extra parameter on onHiddenChanged or bind(). I prefer the property, because the choice belongs to the host's layout of the screen and not to one emission of the hidden stream. Both existing signatures stay as they are. The property is read when hidden becomes false, so a host can change it while the overlay is hidden and the new value applies at the next showing.

For LAST_FOCUSED I need to know which button had focus. The focus listeners in setupScale already see every change, and a view holds only one such listener, so tracking belongs inside those listeners and not in a second registration. I record a button only when hasFocus is true. Losing focus must not clear the record, because hiding the overlay normally takes focus away from the button, and that is precisely the moment whose state I want to preserve.

Reading that record at the time of showing is not safe, though. The root is bound to the view model before the hidden stream is observed, so the view probably becomes visible before onHiddenChanged(false) runs. Android may hand focus to the first available focusable view at that point, which would overwrite the record with a button the viewer never chose. I therefore copy lastFocusedButton into buttonFocusedOnHide when hidden is true, and LAST_FOCUSED reads only the copy. This gives the hidden branch a real job, so the comment above the observer, which says onHiddenChanged acts only when hidden is false, has to change too.

With the viewer on backButton, the present code does nothing for onHiddenChanged(overlay, true), and after onHiddenChanged(overlay, false) the next layout pass focuses playButton. With initialFocus set to LAST_FOCUSED, the first call stores backButton in buttonFocusedOnHide, the second resolves the target to backButton, and the layout pass focuses that. With the default PLAY_BUTTON, the same two calls still end on playButton.

For a first showing under LAST_FOCUSED, buttonFocusedOnHide is null, so the target falls back to playButton. With BACK_BUTTON the first showing goes to backButton, because that value needs no history. The target is resolved when hidden turns false and is then captured by the listener, so focus changes that occur between that call and the layout pass cannot alter it.

The chosen button may be unable to take focus, for instance because its view model hides or disables it. requestFocus() returns false in that case, and I then ask the play button instead. Without this, choosing BACK_BUTTON could leave the overlay with no focused button, which is worse on a remote than landing on the wrong one. When the target is already the play button and it refuses, it is simply asked a second time, which is harmless, so I do not add a special condition for it.

bind() can be called again with another view model, and a button remembered for one piece of content should not decide where the next one starts. I compare the stored previewViewModel with the incoming one by identity and clear both fields when they differ. This must happen before the assignment, since afterwards the two are always the same. Binding the same view model again keeps the memory, which matches the idea of returning to the same content.

The timing of the focus request should not change. I keep waiting for the play button's next global layout pass, and the listener still removes itself before it requests focus, so later passes do not steal focus. One limit remains: if the stream emits false twice without true in between, focus is requested again, as it is today, and under LAST_FOCUSED the older copy decides the target. I accept that, since only a hide marks the end of a showing. The comments that speak only of the play button need new wording, because the target can now be the back button.

Tests should pin down the default first: hide and show with backButton focused, run a layout pass, and expect playButton to have focus. The same sequence under LAST_FOCUSED should end on backButton, and a first showing under LAST_FOCUSED should end on playButton. Further cases should cover BACK_BUTTON on a first showing, BACK_BUTTON with a back button that is not focusable, and LAST_FOCUSED after binding a different view model. One more case should give focus to the other button between hide and show and check that the remembered button still wins. Scaling deserves a check as well, because its listeners now do two things.

@@ -3,7 +3,8 @@
  * year, duration, rating codes and back and play buttons with tooltips. bind() stores the preview
  * view model, then binds each view to its matching stream through the shared binders. On Fire TV
  * it also gives both buttons accessibility delegates that are fed by hint streams. It observes the
- * hidden flag so the play button takes focus once the overlay is shown, and it sets up
+ * hidden flag so that a button takes focus once the overlay is shown; initialFocus picks which one,
+ * and the play button is the default. It also sets up
  * focus-driven scaling. Remote keys are turned into generic remote actions and passed to the
  * stored view model. Until bind() runs, no key is handled.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import ca.zenvazo.jasper.common.ui.TvBaseSubview
@@ -52,20 +54,65 @@
     private var previewViewModel: JasperTvPreviewOverlayViewModel? = null
 
     /**
-     * Both buttons start scaled down; each one scales up while it has the focus.
+     * The button that takes the focus when the overlay is shown. LAST_FOCUSED means the button that
+     * was used last before the overlay was hidden, or the play button if there is none yet.
+     */
+    enum class InitialFocus { PLAY_BUTTON, BACK_BUTTON, LAST_FOCUSED }
+
+    /**
+     * This is read each time the hidden flag turns false, so a new value applies from the next
+     * showing on.
+     */
+    var initialFocus: InitialFocus = InitialFocus.PLAY_BUTTON
+
+    /**
+     * lastFocusedButton follows every gain of focus. buttonFocusedOnHide is the copy taken on hide;
+     * it is kept apart because the system may focus a button by itself as the overlay reappears.
+     */
+    private var lastFocusedButton: View? = null
+    private var buttonFocusedOnHide: View? = null
+
+    private fun initialFocusTarget(): View = when (initialFocus) {
+        InitialFocus.PLAY_BUTTON -> binding.playButton
+        InitialFocus.BACK_BUTTON -> binding.backButton
+        InitialFocus.LAST_FOCUSED -> buttonFocusedOnHide ?: binding.playButton
+    }
+
+    /**
+     * Both buttons start scaled down; each one scales up while it has the focus. A gain of focus is
+     * also remembered, but a loss is not, since hiding the overlay takes the focus away.
      */
     private fun setupScale(binding: ViewJasperTvPreviewOverlayBinding) = with(binding) {
         playButton.scaleDown()
-        playButton.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) playButton.scaleUp() else playButton.scaleDown() }
+        playButton.setOnFocusChangeListener { button, hasFocus ->
+            if (hasFocus) {
+                lastFocusedButton = button
+                playButton.scaleUp()
+            } else {
+                playButton.scaleDown()
+            }
+        }
 
         backButton.scaleDown()
-        backButton.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) backButton.scaleUp() else backButton.scaleDown() }
+        backButton.setOnFocusChangeListener { button, hasFocus ->
+            if (hasFocus) {
+                lastFocusedButton = button
+                backButton.scaleUp()
+            } else {
+                backButton.scaleDown()
+            }
+        }
     }
 
     fun bind(
         previewOverlayViewModel: JasperTvPreviewOverlayViewModel,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
     ) {
+        // A remembered button belongs to the content it was used for, so other content starts afresh.
+        if (previewViewModel !== previewOverlayViewModel) {
+            lastFocusedButton = null
+            buttonFocusedOnHide = null
+        }
         previewViewModel = previewOverlayViewModel
 
         with(binding) {
@@ -110,7 +157,7 @@
             LabelViewModelBinder.bind(qfr, previewOverlayViewModel.qfrCode, lifecycleOwnerWrapper)
             LabelViewModelBinder.bind(qfrSeparator, previewOverlayViewModel.qfrCodeSeparator, lifecycleOwnerWrapper)
 
-            // Every emission is forwarded, but onHiddenChanged acts only when hidden is false.
+            // Every emission is forwarded: true remembers the focused button, false requests focus.
             previewOverlayViewModel.hidden.observe(lifecycleOwnerWrapper.lifecycleOwner) { hidden ->
                 onHiddenChanged(this@TvPreviewOverlay, hidden)
             }
@@ -155,18 +202,24 @@
 
         /**
          * When the overlay becomes visible, the focus request waits for the play button's next
-         * global layout pass instead of happening immediately. A true value does nothing, so focus
-         * is not moved away on hide.
+         * global layout pass instead of happening immediately. A true value only remembers the
+         * button that was focused last, so focus is not moved away on hide.
          */
         fun onHiddenChanged(overlay: TvPreviewOverlay, hidden: Boolean) {
-            if (!hidden) {
+            if (hidden) {
+                overlay.buttonFocusedOnHide = overlay.lastFocusedButton
+            } else {
+                val target = overlay.initialFocusTarget()
                 overlay.binding.playButton.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // The listener removes itself first, which makes it one-shot; otherwise
-                        // every later layout pass would pull focus back to the play button.
+                        // every later layout pass would pull focus back to the target button.
                         overlay.binding.playButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        overlay.binding.playButton.requestFocus()
+                        // The target may be hidden or disabled; the play button then steps in.
+                        if (!target.requestFocus()) {
+                            overlay.binding.playButton.requestFocus()
+                        }
                     }
                 })
             }
